The banner code in AdsHelper is harder to follow than it needs to be. loadBanner holds the whole banner listener inline, so the steps that actually create, place and load the banner are buried among six callback bodies. The size mapping has a "banner" branch that does exactly what its fallback already does. The chosen size is also kept in a static field even though it is only used for that one call. I want loadBanner to read as a short sequence of steps, with the same sizes, logging, visibility handling and failures as today.

Right now loadBanner does four jobs in one long body. It maps the size string to an ISBannerSize, creates the banner layout, adds it to the container, and then builds a complete anonymous BannerListener inline before calling IronSource.loadBanner. That listener takes up most of the method. Five of its callbacks only write a log line under logTag, and onBannerAdLoaded also sets the container to View.VISIBLE. Because the listener sits between addView and IronSource.loadBanner, the actual order of operations is hard to see at a glance.

The one thing the listener needs from loadBanner is the container, layoutBanner. It already captures that as an effectively final parameter, so the listener does not depend on the surrounding method in any other way. That makes it easy to move into its own private static method that takes the LinearLayout and returns the BannerListener. The call site then becomes a single setBannerListener call. The existing comment about attaching the listener before loadBanner stays directly above it and remains true. The callback bodies and their comments move unchanged, so every log message and the visibility rule stay exactly as they are.

I considered the other direction as well: leave the listener inline and shrink it by routing the repeated Log.d calls through a small helper. That changes how the logging is written without making loadBanner any shorter in structure. Extracting the listener is the change that actually separates "what happens on each event" from "how a banner is set up".

The size mapping has a smaller redundancy. The first branch tests for "banner" and assigns ISBannerSize.BANNER, and the final else assigns the same value. Dropping the first test means "banner" falls through to the else and gets the same result. Take "banner" as an example. Today it matches the first equals and gets BANNER. After the change it fails the "large" and "rect" tests and reaches the else, which still gives BANNER. "rect" gives RECTANGLE in both versions, and "large" gives LARGE in both. A value like "Large" still fails both case-sensitive checks and gets BANNER.

Null has to keep behaving the same. The test suite calls loadBanner with a null size, and today that call throws a NullPointerException from the first size.equals, before createBanner runs. After the change, the first call is size.equals("large") on the same null reference, so it throws the same exception at the same point. bannerLayout is not reassigned on that path in either version, so it keeps whatever the previous call stored. I am deliberately keeping the equals chain instead of switching to a string switch. A switch would also throw on null, but it would rewrite the branch structure more than this cleanup needs.

The private static bannerSize field goes away in favour of a local declared just before the chain. The field is written at the top of loadBanner and read only once, a few lines later in createBanner. Keeping it static only means the last chosen size lingers between calls and across activities for no reason. It is private, so nothing outside the class can depend on it. The public bannerLayout field stays exactly as it is, because tests compare it against the container's first child.

The doc comment on loadBanner needs a fix, because it says size is matched against "banner", "large" and "rect". After the change only "large" and "rect" are compared, with "banner" handled by the fallback. I will reword it to say that, and keep the remarks about case sensitivity, the "Large" example and the non-null requirement. The requirement is still true because equals is still called on size.

The new listener method gets a short doc comment. It says the listener logs every banner event under logTag and makes the given container visible once an ad loads. That keeps the visibility rule discoverable from the method's description and not only from the comment inside onBannerAdLoaded.

Several things do not change. The FrameLayout.LayoutParams are still built right after createBanner. The null check on bannerLayout still guards the addView, listener and load steps, and the Toast text in the else branch is untouched. Index 0 and the MATCH_PARENT params for addView are also unchanged. initAds and showInterstitial are outside this cleanup and keep their interstitial loading as it is.

The ordering around the listener is worth spelling out. Today the anonymous object is created and attached after addView and before IronSource.loadBanner. The extracted method is called in exactly that position, so the listener is still in place before the load starts. Because a fresh listener is created per call and closes over that call's container, two banners loaded into different containers still each make their own container visible. That matches the current behaviour, where each call builds its own anonymous instance.

For tests, the existing cases already cover most of this. Loading with "large" and checking that bannerLayout is child 0 of the container should pass unchanged. The null size should still throw before anything is added to the container. I would add cases for "banner", "rect" and an unknown value such as "Large", to confirm the fallback now carries the "banner" case. If the test setup can reach the listener the banner was given, it should also check that onBannerAdLoaded makes the container visible and that onBannerAdLoadFailed leaves its visibility alone.

Nothing else in the class refers to the removed field or the inline listener, so the change stays within loadBanner, its doc comment, the field list and the new private method. It adds no new imports: BannerListener, LinearLayout, View, Log and IronSourceError are all already imported.

@@ -26,18 +26,16 @@
      * appKey is passed to IronSource.init, and logTag labels every banner log line.
      */
     private static String appKey = "YOUR_IRONSOURCE_APP_KEY",logTag = "IronSourceAdsLog";
-    private static ISBannerSize bannerSize;
     public static IronSourceBannerLayout bannerLayout;
 
     /**
-     * size is matched case-sensitively against "banner", "large" and "rect". Any other value, such
-     * as "Large", falls back to the standard banner size. size must be non-null because equals is
-     * called on it.
+     * size is matched case-sensitively against "large" and "rect". "banner" and any other value,
+     * such as "Large", fall back to the standard banner size. size must be non-null because equals
+     * is called on it.
      */
     public static void loadBanner(Activity activity, LinearLayout layoutBanner, String size){
-        if (size.equals("banner")){
-            bannerSize = ISBannerSize.BANNER;
-        }else if (size.equals("large")){
+        ISBannerSize bannerSize;
+        if (size.equals("large")){
             bannerSize = ISBannerSize.LARGE;
         }else if (size.equals("rect")){
             bannerSize = ISBannerSize.RECTANGLE;
@@ -53,40 +51,7 @@
             // params stretch it to fill the container both ways.
             layoutBanner.addView(bannerLayout, 0, bannerLayoutParams);
             // The listener is attached before loadBanner so the load result reaches it.
-            bannerLayout.setBannerListener(new BannerListener() {
-                @Override
-                public void onBannerAdLoaded() {
-                    Log.d(logTag,"onBannerAdLoaded");
-                    // The container is made visible only after an ad loads, so a failed load
-                    // leaves its visibility as it was.
-                    layoutBanner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onBannerAdLoadFailed(IronSourceError error) {
-                    Log.d(logTag,"onBannerAdLoadFailed " + error);
-                }
-
-                @Override
-                public void onBannerAdClicked() {
-                    Log.d(logTag,"onBannerAdClicked");
-                }
-
-                @Override
-                public void onBannerAdScreenPresented() {
-                    Log.d(logTag,"onBannerAdScreenPresented");
-                }
-
-                @Override
-                public void onBannerAdScreenDismissed() {
-                    Log.d(logTag,"onBannerAdScreenDismissed");
-                }
-
-                @Override
-                public void onBannerAdLeftApplication() {
-                    Log.d(logTag,"onBannerAdLeftApplication");
-                }
-            });
+            bannerLayout.setBannerListener(createBannerListener(layoutBanner));
             IronSource.loadBanner(bannerLayout);
         }
         else {
@@ -94,6 +59,47 @@
             // message instead.
             Toast.makeText(activity, "IronSource.createBanner returned null", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the listener for a banner placed in layoutBanner. It logs every banner event under
+     * logTag and makes layoutBanner visible once an ad has loaded.
+     */
+    private static BannerListener createBannerListener(LinearLayout layoutBanner){
+        return new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                Log.d(logTag,"onBannerAdLoaded");
+                // The container is made visible only after an ad loads, so a failed load
+                // leaves its visibility as it was.
+                layoutBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                Log.d(logTag,"onBannerAdLoadFailed " + error);
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                Log.d(logTag,"onBannerAdClicked");
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+                Log.d(logTag,"onBannerAdScreenPresented");
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                Log.d(logTag,"onBannerAdScreenDismissed");
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                Log.d(logTag,"onBannerAdLeftApplication");
+            }
+        };
     }
 
     public static void initAds(Activity activity){
